The pack menu tests check that the open pack cannot be picked up or moved with the number keys, but never try the swap-with-off-hand key. That key is another way to move the pack, including a pack opened from the off hand. Both cases should be covered so a regression there is caught.

The menu-rules test tries three ways of moving the open pack out of hotbar slot 0: a PICKUP on menu slot 54, a SWAP from slot 27 with button 0, and a SWAP on slot 54 with button 3. Both swaps use hotbar buttons. The off-hand swap sends SWAP with button 40, which is the off-hand index the key test uses with setItem(40, iron). That path differs from the hotbar swaps. The pack menu has no slot for the off hand, so a guard that only checks the clicked slot and the hotbar target could still let the open pack escape through it. The key test has the same gap and a worse one. It opens a pack that sits in the off hand, then only checks that openCarried does not open a second menu. It never tries to move that held pack while its menu is open.

I am not writing a separate off-hand-swap test. The existing tests already build exactly the state I need: in one the open pack is in hotbar slot 0, and in the other it is in the off hand. Adding a few clicks to each keeps the setup in one place. Both menus are iron packs with 3 rows, so I assume the key-opened menu has the same layout the other test describes: 27-53 for inventory slots 9-35 and 54-62 for hotbar 0-8.

With the pack in the off hand, I press the off-hand key from slot 27 (inventory 9, empty) and from slot 54 (hotbar 0, empty; the leather pack is in slot 5). Both clicks would pull the pack out of slot 40 if the swap were not refused. Afterwards the iron stack must still be the same object in slot 40, slots 0 and 9 must be empty, and nothing may be carried. In the menu-rules test, pressing the off-hand key on slot 54 would move the pack from slot 0 into slot 40. So besides the existing assertSame on slot 0, I also check that slot 40 is still empty.

These clicks come before the later steps, reset() and the copy pickup at 56, so they don't disturb the rest of either test. The comment that says "the two swaps" becomes "three" to stay true.

@@ -104,6 +104,13 @@
         Haversack.Menu m = (Haversack.Menu) p.containerMenu;
         assertSame(iron, m.held);
         assertEquals(3, ((PackScreen) GAME.client.gui.screen()).getMenu().rows);
+        // The off hand has no slot in the pack menu, but the off-hand key reaches it from any slot:
+        // from 27 (slot 9) and 54 (slot 0) it would move the open pack out of the off hand.
+        click(m, 27, 40, SWAP);
+        click(m, 54, 40, SWAP);
+        assertSame(iron, p.getInventory().getItem(40));
+        assertTrue(p.getInventory().getItem(0).isEmpty() && p.getInventory().getItem(9).isEmpty());
+        assertTrue(m.getCarried().isEmpty());
         Haversack.openCarried(p); // not over another open menu
         assertSame(m, p.containerMenu);
         // Armour slots are never searched.
@@ -138,12 +145,14 @@
         // it in slot 7.
         assertEquals(10, inv.getItem(8).getCount());
         assertTrue(inv.getItem(7).is(Haversack.MAGNET));
-        // Picking up the open pack at 54 and the two swaps all fail, so the pack stays in slot 0
+        // Picking up the open pack at 54 and the three swaps all fail, so the pack stays in slot 0
         // and nothing is carried.
         click(m, 54, 0, PICKUP);
         click(m, 27, 0, SWAP); // number key 1 would swap the pack into slot 9
         click(m, 54, 3, SWAP);
+        click(m, 54, 40, SWAP); // the off-hand key would swap the pack into slot 40
         assertSame(pack, inv.getItem(0));
+        assertTrue(inv.getItem(40).isEmpty());
         assertTrue(m.getCarried().isEmpty());
         inv.setItem(2, pack.copy()); // only the very stack that opened the menu is protected
         // Slot 56 is hotbar slot 2, which holds the copy.
